Properties whose type is not set yet, which is common while a model is being edited, still go through the Block and ConstraintBlock stereotype checks with a missing type. They should plainly count as neither reference nor constraint properties, so the feature order never depends on how the stereotype lookup treats a missing element.

`isReferenceProperty` and `isConstraintProperty` both start from `isPlainProperty`, which only checks that the object is a `Property`, not a `Port`, and not stereotyped as a `FlowProperty`. They then pass `((Property) object).getType()` straight to `StereotypeHelper.hasStereotype`. For an untyped property, such as a freshly created attribute, that call receives null. `isReferenceValueProperty` never has this problem, because `instanceof DataType` is simply false for null. The other two rely on whatever the helper does with a null element. That might be false, or it might throw, and either way the answer is left to chance.

I want the rule stated once in this class: an untyped property is neither a reference property nor a constraint property. I will add a private `isTypedPlainProperty` that combines `isPlainProperty` with a non-null type check, and use it in both predicates. I considered changing `StereotypeHelper`, but other callers probably depend on its current contract. Putting the check in `getChildren` would also be wrong, because untyped features must still appear as children; they just fall into no typed category. `isPlainProperty` stays as it is, since `isReferenceValueProperty` already covers the null case and keeps using it.

Take an owned attribute `x` with no type and aggregation none. Today `isReferenceProperty(x)` gets past `isPlainProperty` and `!isComposite()` and ends up calling `hasStereotype(null, Block.class)`. After the fix it returns false before the Block stereotype lookup. A shared attribute typed by a Block still returns true, and a composite one still returns false, so typed features are classified exactly as before. The `when(...)` chain in `ComparatorProvider` calls these protected predicates, and it keeps getting the same answers for every typed feature.

The javadoc of both predicates will say that untyped properties are excluded. A test should build a block with an untyped attribute and check that neither predicate holds for it and that `getChildren` still returns it in its place. A second case should confirm that a shared Block-typed attribute is still a reference property.

@@ -64,24 +64,25 @@
 
   /**
    * Checks if the object is a reference property: a shared or plain property typed by a Block,
-   * not a port and not a flow property.
+   * not a port and not a flow property. A property without a type is none.
    *
    * @param object the object
    * @return true if it is
    */
   protected boolean isReferenceProperty(final Object object) {
-    return isPlainProperty(object) && !((Property) object).isComposite()
+    return isTypedPlainProperty(object) && !((Property) object).isComposite()
         && StereotypeHelper.hasStereotype(((Property) object).getType(), Block.class);
   }
 
   /**
-   * Checks if the object is a constraint property: typed by a ConstraintBlock.
+   * Checks if the object is a constraint property: typed by a ConstraintBlock. A property without
+   * a type is none.
    *
    * @param object the object
    * @return true if it is
    */
   protected boolean isConstraintProperty(final Object object) {
-    return isPlainProperty(object)
+    return isTypedPlainProperty(object)
         && StereotypeHelper.hasStereotype(((Property) object).getType(), ConstraintBlock.class);
   }
 
@@ -100,4 +101,15 @@
     return object instanceof Property && !(object instanceof Port)
         && !StereotypeHelper.hasStereotype(object, FlowProperty.class);
   }
+
+  /**
+   * Checks if the object is a plain property that has a type; a property whose type is not set
+   * yet is neither a reference nor a constraint property.
+   *
+   * @param object the object
+   * @return true if it is
+   */
+  private static boolean isTypedPlainProperty(final Object object) {
+    return isPlainProperty(object) && ((Property) object).getType() != null;
+  }
 }
